The drop-down filter tab reports a pick to its listener by handing over the tab itself, but the tab gives no way to find out what was picked. The chosen index and option stay private, so a listener such as the order list cannot tell which status the user chose. Code also cannot preselect an option, for example to restore a filter, or clear the choice without replacing all the options. Callers should be able to read the current choice, set or clear it from code, and get a clear error for an index that does not fit the options.

Today the tab keeps a title, a private copy of the options and a private `selectedIndex`. `selectedIndex` starts at -1 and is reset to -1 by `setData`. When the user taps an item in the dialog, the handler stores `which`, redraws the label, dismisses the dialog and calls `onConfirm(this)`. That is the only way the outside world hears about a choice, and all it gets is the tab. The class has no getter for the index, the chosen option, the title or the options. So `onConfirm(BaseMenuTabView)` in the order list fragment can learn that something changed but not what. That is the real gap, and it makes the listener contract close to useless.

The missing half is writing the choice from code. A screen that rebuilds its filters, or wants to show the filter it already applied, can only call `setData`, and that always clears the choice. There is also no way to reset a single tab to "none" other than passing the same options again.

I want to make the selection a proper part of the tab's public surface. Callers will get `getSelectedIndex()`, `getSelectedData()` (the chosen `SimpleLinearData`, or null when nothing is chosen), `getTitle()` and `getOptions()`. The options come back as a read-only view through `Collections.unmodifiableList`, so the private copy that `setData` makes stays private. For writing, there is `setSelectedIndex(int)` and `clearSelection()`, plus a three-argument `setData(title, options, selectedIndex)`. The existing two-argument `setData` delegates to the new overload with -1. That keeps its documented behaviour, and the fragment's binding code, which calls it with a title and options, gets exactly what it gets now.

I considered making `selectedIndex` package-visible or protected, but the order list code lives in a different package, and a raw field would let callers skip the label redraw. Routing everything through `setSelectedIndex` keeps one place that sets the index and calls `showTitle()`. I also point the dialog handler at `setSelectedIndex(which)` instead of assigning the field and redrawing by hand. The order the comment describes still holds: index and label first, then dismiss, then the listener. `which` always lies within the names array built from `options`, so the range check never fires there.

Setting the choice from code does not call the listener. `onConfirm` is meant to signal a user decision, and a screen that restores its own filter would otherwise trigger its own reload. I say so in the class comment, and I update the header comment, which now says only that `setData` resets the choice.

Bounds need care because `showTitle()` does `options.get(selectedIndex)` for any index of 0 or more. A bad index would otherwise show up as an `IndexOutOfBoundsException` during a redraw, far from the caller that caused it. A small static `checkIndex(index, size)` rejects anything below -1 or at or above the size with an `IllegalArgumentException`. It is used by both `setSelectedIndex` and the new `setData`. In `setData` the check runs against the incoming list's size before anything is mutated, and a null list counts as size 0. A rejected call therefore leaves the old title, options and choice untouched instead of leaving a half-updated tab.

For example, take options named A, B and C. Today the fragment's `onConfirm` is called after the user taps B, and it has nothing to read. With the change, `getSelectedIndex()` returns 1 and `getSelectedData().getName()` returns "B". Calling `setData(title, opts, 2)` shows "C" on the label straight away. `setSelectedIndex(3)` throws "Index 3 is outside -1..2", and `clearSelection()` puts the title back on the label. With an empty or null option list, only -1 is accepted, so `setData(title, null, 0)` throws before clearing anything.

Nothing else in the class needs to change. `showTitle()` already handles -1 versus a real index, and the dialog already preselects `selectedIndex`, so a choice set from code is highlighted the next time the list opens. The only new import is `java.util.Collections`.

Tests should pin down several things:
- the two-argument `setData` still leaves `getSelectedIndex()` at -1 and the label showing the title;
- the three-argument form shows the chosen name and reports the same index and data;
- `setSelectedIndex` updates the label and does not call the listener;
- `clearSelection()` restores the title and makes `getSelectedData()` return null;
- out-of-range indices, both -2 and the list size, throw, and a rejected `setData` leaves the previous state in place;
- mutating the list returned by `getOptions()` fails.

@@ -1,6 +1,8 @@
 /*
  * Holds a title, a private copy of the options and the chosen index, which starts at -1 for
- * "none". setData resets the choice and redraws the label. A tap rebuilds the option names and
+ * "none". setData resets the choice, or takes a given one, and redraws the label. The choice can
+ * be read back, set or cleared from code, always within -1 and the last option. A tap rebuilds
+ * the option names and
  * opens the dialog. A pick updates the index and the label before the listener hears of it.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
@@ -16,12 +18,15 @@
 import com.velrinix.onecar.base.bean.dropmenu.SimpleLinearData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A drop-down filter tab: shows its title (or the chosen option's name); a tap opens a
  * single-choice list of the options, and choosing one marks it and calls
- * {@link OnConfirmListener#onConfirm}.
+ * {@link OnConfirmListener#onConfirm}. The listener, or any other caller, reads the choice back
+ * through {@link #getSelectedIndex} and {@link #getSelectedData}; {@link #setSelectedIndex} and
+ * {@link #clearSelection} set it from code without calling the listener.
  */
 public class BaseMenuTabView extends LinearLayout {
     private final TextView titleView;
@@ -47,6 +52,19 @@
 
     /** Sets the title and the options; the choice is cleared. */
     public void setData(String title, List<SimpleLinearData> options) {
+        setData(title, options, -1);
+    }
+
+    /**
+     * Sets the title, the options and the chosen index, -1 for none.
+     *
+     * @throws IllegalArgumentException if the index is below -1 or not within the options; the
+     *         tab is then left as it was
+     */
+    public void setData(String title, List<SimpleLinearData> options, int selectedIndex) {
+        // Checked against the new list before anything changes, so a bad index leaves the tab as
+        // it was.
+        checkIndex(selectedIndex, options == null ? 0 : options.size());
         this.title = title;
         this.options.clear();
         if (options != null) {
@@ -54,14 +72,50 @@
             // null list leaves it with no options.
             this.options.addAll(options);
         }
-        // A new option list clears the old choice, since an old index could point past the new
+        // A new option list replaces the old choice, since an old index could point past the new
         // list.
-        selectedIndex = -1;
+        this.selectedIndex = selectedIndex;
         showTitle();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns a read-only view of the options. */
+    public List<SimpleLinearData> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /** Returns the chosen index, or -1 if nothing is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the chosen option, or null if nothing is chosen. */
+    public SimpleLinearData getSelectedData() {
+        return selectedIndex >= 0 ? options.get(selectedIndex) : null;
+    }
+
+    /**
+     * Chooses the option at the index, -1 for none, and redraws the label; the listener is not
+     * called.
+     *
+     * @throws IllegalArgumentException if the index is below -1 or not within the options
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index, options.size());
+        selectedIndex = index;
+        showTitle();
+    }
+
+    /** Clears the choice, so the label shows the title again; the listener is not called. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     private void showOptions() {
@@ -72,10 +126,9 @@
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setSingleChoiceItems(names, selectedIndex, (dialog, which) -> {
-                    selectedIndex = which;
                     // The label and index are updated before the dialog closes and the listener
                     // runs, so onConfirm sees the tab already showing the choice.
-                    showTitle();
+                    setSelectedIndex(which);
                     dialog.dismiss();
                     if (onConfirmListener != null) {
                         onConfirmListener.onConfirm(this);
@@ -89,4 +142,11 @@
         // option's name.
         titleView.setText(selectedIndex >= 0 ? options.get(selectedIndex).getName() : title);
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < -1 || index >= size) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside -1.." + (size - 1));
+        }
+    }
 }
